The DriveId parcel format exists twice in this creator: the writer's bare field ids and header number, and the reader's switch labels. Nothing ties the two together. Ids 3 and 4 are both longs, so if one side's ids are changed and the other's are not, nothing fails. The two values are just quietly exchanged when read back. I want each field id, and the header number, stated once and used by both the writer and the reader, so the two directions cannot drift apart. The bytes written and read must stay exactly as they are today.

Today `writeToParcel` opens an object header with the literal 20293. It then writes an int under id 1, a string under id 2, and `parcelable.c` and `parcelable.d` as longs under ids 3 and 4. `createFromParcel` reads the same fields back in a switch on `0xFFFF & fieldHeader`, with its own literals `case 1` to `case 4`. Id 3 goes into `sqlId` and id 4 into `databaseId`, and both are then passed to the `DriveId` constructor. The pairing of writer and reader rests only on these two sets of numbers happening to agree.

A comment in the writer already names the danger. Ids 3 and 4 are both longs, so a swap on either side would not fail; it would silently exchange the values. A type mismatch on ids 1 or 2 would at least go wrong in a visible way. A mismatch between the two long fields looks like a valid round trip with wrong data. The root cause is that the format has no single definition. Each direction spells it out by hand.

The fix I want is to declare the field ids once, as compile-time int constants in the class, and use them on both sides. That covers `writeInt`, `writeString`, the two `writeLong` calls and the `case` labels. Because they are `static final int` fields set from literals, Java accepts them as switch labels, so the reader keeps its switch shape. I will also name the header number 20293 and pass the name to `beginObjectHeader`. It is the other bare number the writer depends on, and giving it a name makes it clear that it belongs to the format.

The code suggests a few other approaches. One is to leave the literals and only sharpen the warning comment, but that still relies on a reader of the code noticing. Another is to reorder the constructor arguments or rename `sqlId` and `databaseId`, but that attacks the symptom and leaves two definitions in place. A table-driven reader would remove the switch, but it adds machinery for four fields and would change how unknown ids reach `skipUnknownField`. Shared constants are the smallest change that makes a one-sided edit impossible. I also reorder the reader's local declarations to follow id order: version code, resource id, then the two longs. The current order puts `databaseId` before `resourceId`, which makes the mapping harder to check by eye.

This must not change the wire format. The constants keep the values 1, 2, 3, 4 and 20293. Every byte the writer emits stays the same. Parcels written earlier, or by other code using the same ids, decode as before. The default branch still skips unknown ids. Missing ids still leave 0 or null, and an overrun past `end` still throws the same `ParcelOverreadException` text. `DriveId` keeps calling `DriveIdCreator.writeToParcel(this, dest)` and holds the creator as its `CREATOR`. Neither signature changes, and the constants add no new public surface. The header comment says the writer places the fields under ids 1 to 4. I will extend it to say those ids are declared once for both sides. The warning in the writer needs rewording, because with shared constants a one-sided swap is no longer possible by editing call sites.

Take a DriveId whose `c` is 7 and whose `d` is 9. Under the present lines, field 3 carries 7 and field 4 carries 9. The reader puts 7 in `sqlId` and 9 in `databaseId`, and the constructor gets (version, resource, 7, 9). Under the new lines, the same bytes are written, because the constants equal the old literals, and the constructor gets the same four arguments. Now suppose someone edits only the reader's case labels for 3 and 4. Today the result is a constructor call with 9 and 7 and no error. With the constants, the only place to change an id is its declaration, and both sides follow it.

A test should pin this down. Round-trip a DriveId whose two long fields hold clearly different values, such as 7 and 9, and check that each comes back in its own position. A second check should assert that the field constants are 1 through 4 and the header constant is 20293, so any accidental change to the stored format fails loudly instead of passing a round trip that only agrees with itself.

@@ -1,7 +1,8 @@
 /*
  * Converts DriveId values to and from a header-framed Parcel object with four fields: an int, a
- * string and two longs. The writer places them under ids 1 to 4. The reader collects them by id
- * until the header's end and calls the DriveId constructor with them in the same id order.
+ * string and two longs. The writer places them under ids 1 to 4, which are declared once below
+ * and used by both sides. The reader collects them by id until the header's end and calls the
+ * DriveId constructor with them in the same id order.
  */
 package unnamed;
 
@@ -12,14 +13,25 @@
 
 public final class DriveIdCreator implements Parcelable.Creator {
 
+	// Field ids of the DriveId object. The writer and the reader both take them from here, so
+	// an id can only change in one place and the two sides stay in step. The values are part of
+	// the stored format and must not change.
+	static final int FIELD_VERSION_CODE = 1;
+	static final int FIELD_RESOURCE_ID = 2;
+	static final int FIELD_SQL_ID = 3;
+	static final int FIELD_DATABASE_ID = 4;
+
+	// Object header id passed to beginObjectHeader; also part of the stored format.
+	private static final int OBJECT_HEADER_ID = 20293;
+
 	public static void writeToParcel(DriveId parcelable, Parcel dest) {
-		int objHeader = ParcelWriter.beginObjectHeader(dest, 20293);
-		ParcelWriter.writeInt(dest, 1, parcelable.a);
-		ParcelWriter.writeString(dest, 2, parcelable.b, false);
-		// Ids 3 and 4 are both longs, so swapping them in either the writer or the reader would
-		// not fail. It would silently exchange the two values.
-		ParcelWriter.writeLong(dest, 3, parcelable.c);
-		ParcelWriter.writeLong(dest, 4, parcelable.d);
+		int objHeader = ParcelWriter.beginObjectHeader(dest, OBJECT_HEADER_ID);
+		ParcelWriter.writeInt(dest, FIELD_VERSION_CODE, parcelable.a);
+		ParcelWriter.writeString(dest, FIELD_RESOURCE_ID, parcelable.b, false);
+		// Ids 3 and 4 are both longs, so a mismatch between writer and reader would silently
+		// exchange the two values. Both sides take these ids from the same constants.
+		ParcelWriter.writeLong(dest, FIELD_SQL_ID, parcelable.c);
+		ParcelWriter.writeLong(dest, FIELD_DATABASE_ID, parcelable.d);
 		ParcelWriter.finishObjectHeader(dest, objHeader);
 	}
 
@@ -27,22 +39,22 @@
 	public final Object createFromParcel(Parcel source) {
         int end = ParcelReader.validateObjectHeader(source);
         int versionCode = 0;
-        long databaseId = 0;
         String resourceId = null;
         long sqlId = 0;
+        long databaseId = 0;
         while (source.dataPosition() < end) {
             int fieldHeader = source.readInt();
             switch (0xFFFF & fieldHeader) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(source, fieldHeader);
                     break;
-                case 2:
+                case FIELD_RESOURCE_ID:
                     resourceId = ParcelReader.readString(source, fieldHeader);
                     break;
-                case 3:
+                case FIELD_SQL_ID:
                     sqlId = ParcelReader.readLong(source, fieldHeader);
                     break;
-                case 4:
+                case FIELD_DATABASE_ID:
                     databaseId = ParcelReader.readLong(source, fieldHeader);
                     break;
                 default:
